Rows with a trailing switch cannot show an icon at their start, so a settings screen that mixes switch rows with icon rows gets uneven text edges. A screen that wants an icon on a switch row has to build that row itself.

Let callers optionally give a switch row a leading icon. It should use the primary text color, and a dimmed color when the row is disabled. The icon is decorative, so it should add nothing to what a screen reader says. Switch rows without an icon must look and behave exactly as today. Show the new variant in the preview, both enabled and disabled.

SwitchListItem fills the trailing slot of ListItem with WebexSwitch.PrimarySwitch, but it passes nothing for the leading slot and has no parameter through which a caller could ask for one. The parameter list ends with colors and tag, and neither has anything to do with an icon. A caller who wants an icon beside a switch therefore has to leave this component and repeat the toggle handling and test tag by hand. That is a poor trade for one drawable, because hoisted checked state and a whole-row toggle are exactly what this row exists to provide.

The need is realistic, because SwitchListItem serves the accessibility and calling settings screens as well as the persistent meeting composable, while the notification channel settings already use MultilineListItem, which takes an icon. I want a switch row with an icon to line up with such a row, so I use the same horizontal spacing10 padding around the icon. I am relying on the two rows sharing ListItem's own slot layout, which is probably enough for alignment but is worth a look in the preview tooling.

I add a nullable drawable id, iconRes, instead of a composable slot. A slot would be more flexible, but each caller would then choose its own tint, padding and content description, and the disabled look would depend on every caller remembering it. With a resource id the row owns those decisions. A separate composable for switch rows with icons is the other option, but it would duplicate the toggle and the switch wiring for the sake of one slot.

The position of the parameter matters for compatibility. I put iconRes after tag, at the very end, with a default of null. Calls that pass arguments by name are unaffected, and so are calls that pass them by position, because no existing parameter moves. The last parameter today is a String?, not a function, so no caller can be using trailing lambda syntax that a new last parameter would break.

The absence of an icon has to reach ListItem as null. An empty lambda would look harmless, but ListItem treats any non-null leadingContent as a filled slot and pads it, which would shift the text of every existing switch row. So the whole argument is an if expression that yields either a composable lambda or null. Since null is also ListItem's own default for leadingContent, a row without an icon gets the same value as now.

For example, SwitchListItem(headlineText = "Switch", checked = true) gives ListItem no leadingContent today. Under the new lines iconRes is null, the else branch passes null, and the row is the same. If a caller adds iconRes = R.drawable.webex__caret_down, the present signature rejects the call at compile time. The new one draws that caret in themeTextPrimaryNormal, and with enabled = false as well it draws the caret in themeTextSecondaryDisabled.

The icon takes a null contentDescription because it only decorates the row. The row's semantics merge its descendants, so the headline still names the row, and a description on the icon would add a second phrase to the same announcement. I leave the trailing switch as it is: PrimarySwitch receives checked, the callback and colors but not enabled, and whether it should also react to a disabled row is a separate question. The dimmed icon is thus a visual cue only and changes nothing about which taps are reported.

A test should pin down that a row without iconRes keeps its headline at the same left offset as before, since that would catch someone replacing null with an empty lambda. A second test should check that a row with an icon starts its headline further in, and that the merged node has no content description. The tint is better covered by a screenshot, so the preview gains an enabled and a disabled row with an icon. The KDoc on Content speaks of one item of each plain variant, so I extend it to mention those two rows.

@@ -170,6 +170,10 @@
      * A row with a trailing switch where the whole row is toggleable. Checked is hoisted, so a tap
      * on the row or the switch only reports the new value through onCheckedChange, and nothing
      * changes until the caller passes it back.
+     *
+     * A non-null iconRes puts that drawable at the start of the row, padded like the icon of
+     * MultilineListItem and dimmed while the row is disabled. The icon is decorative and has no
+     * description, so the row's texts speak for it.
      */
     @Composable
     public fun SwitchListItem(
@@ -180,7 +184,8 @@
         checked: Boolean = false,
         onCheckedChange: (Boolean) -> Unit = {},
         colors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors,
-        tag: String? = null
+        tag: String? = null,
+        iconRes: Int? = null,
     ) {
         // Tests find this row as "PrimarySwitchListItem-" plus a non-blank tag, or else plus the
         // headline.
@@ -237,6 +242,26 @@
                         },
                 )
             },
+            // ListItem pads any non-null leadingContent, even one that draws nothing, so a row
+            // without an icon passes null and its text keeps its place.
+            leadingContent =
+                if (iconRes != null) {
+                    {
+                        Icon(
+                            painter = painterResource(iconRes),
+                            tint =
+                                if (enabled) {
+                                    WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+                                } else {
+                                    WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryDisabled
+                                },
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = spacing10),
+                        )
+                    }
+                } else {
+                    null
+                },
             trailingContent = {
                 WebexSwitch.PrimarySwitch(
                     checked = checked,
@@ -657,7 +682,8 @@
 }
 
 /**
- * The preview's list: one item of each plain variant.
+ * The preview's list: one item of each plain variant, then the switch row with a leading icon,
+ * enabled and disabled.
  */
 @Composable
 private fun Content() {
@@ -667,5 +693,16 @@
     // Checked is fixed at true and onCheckedChange is the default no-op, so taps leave the switch
     // on.
     WebexListItem.SwitchListItem(headlineText = "Switch", checked = true)
+    // The same icon twice, so the normal and the dimmed tint can be compared.
+    WebexListItem.SwitchListItem(
+      headlineText = "Switch with icon",
+      checked = true,
+      iconRes = R.drawable.webex__caret_down,
+    )
+    WebexListItem.SwitchListItem(
+      headlineText = "Disabled switch with icon",
+      enabled = false,
+      iconRes = R.drawable.webex__caret_down,
+    )
   }
 }
